The logic in ProcessedCardListTransform that builds the payment card list is hard to follow, and it relies on suppressed complexity and nesting warnings. Reading the cards out of the result, building the cash entry and choosing the default entry are all inlined in process. The default flag starts as a guess and is then overwritten inside nested conditions. Please restructure the class so that each step is readable by itself and the warnings no longer need suppressing. The returned entries, their order, their default flags and the way process is called must all stay the same.

The class carries a Suppress annotation for CyclomaticComplexMethod and NestedBlockDepth, which is a fair summary of the problem. Its process function unpacks the event, builds the cash entry field by field and decides the default flag, all in one body. None of these steps is difficult, but a reader has to hold all of them at once. The rule for the default entry matters most to the user choosing a payment method, and it is also the hardest part to read.

The default flag is the worst spot. isDefaultPayment is a var that starts as "this entry is cash", whatever the saved selection is. The outer condition then asks whether selectedPaymentType is null or differs from balaceType, which is a misspelled local holding the cash type. Only inside that condition is the guess corrected, either to the credit card comparison or to false. The cash case is therefore expressed by not entering a block, and the reader has to invert the condition to discover it.

There is also redundancy. The inner condition checks selectedPaymentType for null again before comparing it with creditCardType, although the equality comparison already fails for null. In the card step, event?.peekContent() is called once for the is check and again for an as? cast to the same type. The cast alone gives null for a null event or for any other result, so the is check adds a nesting level without deciding anything.

For the default flag I use a when on selectedPaymentType with three branches: the cash type, the credit card type, and an else that gives false. Each branch states its complete rule, so isDefaultPayment can be a val. A null selection falls through to else, because neither payment type constant should be null. The existing comment above the decision describes exactly these outcomes, so I keep its wording and place it directly over the when.

I considered moving that decision into a function of its own as well. It would need the selected type and the card id passed in for every entry, and with a flat when that buys little. The when stays inside the map, next to the copy that consumes its value. The other two steps do deserve separate functions, because each has one clear result: cardsFrom turns the event into a list, and cashEntry builds the cash item. After that, process reads as collecting the cards, adding cash if allowed, and marking the default.

Suppose selectedPaymentType is the credit card type, creditCardId is 42, and the list holds credit cards 17 and 42 followed by cash with id -1. Today the cash entry starts with isDefaultPayment true, enters both conditions, and ends false because -1 is not 42. Card 17 starts false and stays false, while card 42 starts false and becomes true. With the when, all three entries go straight to the id comparison and give false for 17, true for 42 and false for cash. If the selected type is the cash type instead, both forms flag only the cash entry.

The null cases need the same care. If the credit card type is selected but creditCardId is null, no entry may be flagged, so the explicit null check stays in that branch in case an entry's own id can be null. For the cards, cardsFrom returns an empty list when the event is null, when the result is something other than a card list, or when its cards are null. It copies the cards into a new mutable list, as process does today. This matters because cash is appended afterwards, and the result held by the event must not gain an extra entry.

The cash entry keeps its id of -1, its label lookup, its false argument and its type, and the condition guarding it is untouched, so cash is still appended after the cards and never duplicated. PaymentMethodVM calls process with the event, the default payment method and the source, and that call keeps compiling because the signature does not change. Both new functions are private. With the nesting flattened, the Suppress annotation can go. The remaining branches are probably well under the usual thresholds, but the project's own static analysis settings still have to be checked.

Tests should pin the results rather than the structure. One case per selection is enough for the default flag: cash, credit card with a matching id, credit card with a null id, an unrelated type, and no selection at all. Further cases should cover a null event and a result that is not a card list, each with cash visible, where only the cash entry comes back. A last one should check that the cards inside the result are unchanged after cash has been appended.

@@ -15,35 +15,20 @@
 import com.bridatix.masterpass.domain.result.MasterpassResult
 import com.bridatix.payment.paymentmethod.domain.entity.PaymentMethodArgsModel
 
-@Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal class ProcessedCardListTransform {
     fun process(
         event: Event<out MasterpassResult>?,
         model: PaymentMethodsModel?,
         argsModel: PaymentMethodArgsModel?
     ): List<CardListModel> {
-        val list = mutableListOf<CardListModel>()
-
-        // Any other result, or a null event, leaves the list empty before the cash step.
-        if (event?.peekContent() is MasterpassResult.Success.CardList) {
-            (event?.peekContent() as? MasterpassResult.Success.CardList)?.cards?.let {
-                list.addAll(it)
-            }
-        }
+        val list = cardsFrom(event)
 
         // Cash is added at most once and is skipped if the Masterpass cards already contain a
         // cash-typed entry.
         if (argsModel?.isCashVisible == true &&
             list.none { it.type == PaymentMethodTypes.CASH }
         ) {
-            list.add(
-                CardListModel(
-                    -1,
-                    PoKeys.get(PoKeyProperties.paymentOptionsCash),
-                    false,
-                    type = PaymentMethodTypes.CASH
-                )
-            )
+            list.add(cashEntry())
         }
 
         val creditCardId = model?.creditCard?.id
@@ -51,19 +36,15 @@
 
         // Mark the entry matching the selected payment method as the default one
         val matched = list.map {
-            var isDefaultPayment = it.type == PaymentMethodTypes.CASH
-            val balaceType = PaymentMethodTypes.CASH.type
             // If the selected type equals the cash type, only cash entries are flagged. If it is
             // the credit card type, only the card whose id equals creditCardId is flagged; with
             // creditCardId 42 and cards 17 and 42, only 42 is flagged. A null or any other type
             // flags nothing.
-            if (selectedPaymentType == null || selectedPaymentType != balaceType) {
-                val creditCardType = PaymentMethodTypes.CREDIT_CARD.type
-                if (selectedPaymentType != null && selectedPaymentType == creditCardType) {
-                    isDefaultPayment = creditCardId != null && it.id == creditCardId
-                } else {
-                    isDefaultPayment = false
-                }
+            val isDefaultPayment = when (selectedPaymentType) {
+                PaymentMethodTypes.CASH.type -> it.type == PaymentMethodTypes.CASH
+                PaymentMethodTypes.CREDIT_CARD.type ->
+                    creditCardId != null && it.id == creditCardId
+                else -> false
             }
 
             it.copy(
@@ -73,4 +54,20 @@
 
         return matched
     }
+
+    // A null event, or any result other than a card list, gives an empty list. The returned list
+    // is a fresh copy, so appending to it leaves the cards held by the result as they are.
+    private fun cardsFrom(event: Event<out MasterpassResult>?): MutableList<CardListModel> {
+        val cards = mutableListOf<CardListModel>()
+        val cardList = event?.peekContent() as? MasterpassResult.Success.CardList
+        cardList?.cards?.let { cards.addAll(it) }
+        return cards
+    }
+
+    private fun cashEntry(): CardListModel = CardListModel(
+        -1,
+        PoKeys.get(PoKeyProperties.paymentOptionsCash),
+        false,
+        type = PaymentMethodTypes.CASH
+    )
 }
